The withdraw buttons' meaning is spread across five hard-coded `if` checks. The amounts 100, 200, 500, 1000 and 2000 appear only in a doc comment. Nothing in the code ties a button id to the amount it takes, so the screen, or anything else that wants to label or describe a button, has to repeat those numbers.

I want one authoritative mapping from button id to amount and procedure. The dispatch should be driven by it, and other code should be able to ask for a button's amount.

Ids 0 to 4 must keep doing exactly what they do now. Any other id still does nothing. The network message itself stays the same.

Today `handleButtonAction` checks the sender's distance to the block centre and then runs five independent `if` statements. `buttonID == 0` runs `RemoveEnerguProcedure`, 1 runs `RemoveEnergu200Procedure`, and so on up to 4 running `RemoveEnergu2000Procedure`.

The amounts exist only in the class Javadoc, which says ids 0 to 4 take 100, 200, 500, 1000 and 2000 points. The procedure names carry the same numbers, except the first one, which has no number at all. The code has nowhere that says "button 3 is the 1000-point withdrawal". Anything that wants to show or reason about the amount has to copy the constants and hope they stay in step. Adding a sixth button means adding another `if` and touching the comment by hand.

I want to turn that knowledge into data. A public nested enum, `WithdrawButton`, will hold one constant per button in id order. Each constant carries its amount and the procedure to run. The button id is simply the ordinal, so the enum's declaration order is the protocol order. I will say that in a comment so nobody reorders the constants. A static `byId` returns the constant for an id, or null when the id is negative or past the end.

`handleButtonAction` then looks up the constant after the distance check. It returns if there is none and otherwise runs the stored action. A separate public static `getWithdrawAmount(int)` gives callers the amount for an id, with 0 for an unknown id. The screen can then label its buttons from the same table the server dispatches from.

For the stored action, I considered `java.util.function` types. None of them takes a level plus three ints without boxing or an awkward nesting of consumers. A tiny private functional interface, `WithdrawAction`, with `run(Level world, int x, int y, int z)` is clearer and stays inside this class.

Each constant is built with a lambda that calls the procedure's `execute(world, x, y, z)` exactly as the current lines do, with a `Level` and three ints. That guarantees it resolves to the same overload as today. A bare method reference would lean on parameter types of the procedures that I have not checked here, so I avoid it.

The private field `action` is read from the outer class. Java allows that between nested and enclosing classes. The comment about the procedures receiving the level and position but not the sender moves next to the table, where it now applies.

Behaviour for every input must stay as it is. Take id 2 at a block within range. Today the third `if` matches and `RemoveEnergu500Procedure.execute(world, x, y, z)` runs, while the other four checks fail. With the table, `byId(2)` returns `WITHDRAW_500`, whose lambda makes that same call once.

Now take id 7, or -1. Today none of the five `if`s matches and the method falls off the end. With the table, `byId` returns null for both, and the method returns before doing anything.

The distance check still comes first. A message from a sender whose `m_20275_` distance to the block centre exceeds 64 does nothing, whatever its id. The comment explaining that the ids are tested "one by one with separate ifs" becomes false, so I rewrite it to describe the lookup. The unknown-id case still runs no procedure.

Nothing about the message changes. The constructors, `buffer` and the decoding constructor still carry id, x, y and z as four ints in the same order, so a client and server stay compatible. `handler` still queues `handleButtonAction` on the main thread. The public signature `handleButtonAction(Player, int, int, int, int)` is untouched. That matters because the screen calls it directly with literal ids 0 to 4, right after sending the packet, for its local side. Those calls keep compiling and keep running the same procedure.

Registration through `XpMod.addNetworkMessage` is unchanged. I also extend the header comment and the class Javadoc so they point at the shared mapping and the amount lookup, rather than leaving the amounts as comment-only facts.

A few edge cases need care. `byId` must reject negative ids explicitly, because indexing `values()` with -1 would throw where today nothing happens. I check both bounds before indexing. `getWithdrawAmount` returns 0 rather than throwing for an unknown id. A label or tooltip asking about a stray id then gets a harmless value, and the server dispatch already treats such ids as no-ops. Calling `values()` allocates a fresh array each time. Button presses are rare enough that this is of no consequence, so I keep the code simple rather than caching it.

A test should pin down the ordering and the amounts. `WithdrawButton.byId(i).getButtonID()` should equal `i` for 0 to 4, and `getWithdrawAmount` should give 100, 200, 500, 1000 and 2000 for those ids in turn. It should also give 0 for -1 and for 5, and `byId` should return null there. A dispatch test would need a level and the procedures. It would check that ids 0 to 4 each reach their own procedure and that out-of-range ids reach none. It would also check that a sender more than the distance limit away reaches nothing, whatever the id. That test probably belongs with the game-test setup, if the project has one.

@@ -4,6 +4,7 @@
  * and the buffer constructor reads them back in that order. handler queues handleButtonAction on
  * the main thread, and registerMessage registers codec and handler with XpMod at common setup.
  * Which amount is taken depends only on the id: 2 selects RemoveEnergu500Procedure, for example.
+ * The id-to-procedure table is shared, so the screen can read each button's amount from the same place.
  */
 package net.mcreator.xp.network;
 
@@ -25,11 +26,56 @@
 
 /**
  * The bank's withdraw buttons: ids 0 to 4 take 100, 200, 500, 1000 and 2000 points out of the bank as an
- * experience orb.
+ * experience orb. {@link WithdrawButton} holds that mapping; {@link #getWithdrawAmount(int)} reads the
+ * amount for an id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WithdrawGui2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One entry per withdraw button, in button id order: the id is the ordinal, so the entries must
+	 * stay in this order for the ids the screen sends. The procedures get the level and position but
+	 * not the sender, so the result depends on the block at x, y, z rather than on who clicked.
+	 */
+	public enum WithdrawButton {
+		WITHDRAW_100(100, (world, x, y, z) -> RemoveEnerguProcedure.execute(world, x, y, z)),
+		WITHDRAW_200(200, (world, x, y, z) -> RemoveEnergu200Procedure.execute(world, x, y, z)),
+		WITHDRAW_500(500, (world, x, y, z) -> RemoveEnergu500Procedure.execute(world, x, y, z)),
+		WITHDRAW_1000(1000, (world, x, y, z) -> RemoveEnergu1000Procedure.execute(world, x, y, z)),
+		WITHDRAW_2000(2000, (world, x, y, z) -> RemoveEnergu2000Procedure.execute(world, x, y, z));
+
+		private final int amount;
+		private final WithdrawAction action;
+
+		WithdrawButton(int amount, WithdrawAction action) {
+			this.amount = amount;
+			this.action = action;
+		}
+
+		public int getButtonID() {
+			return ordinal();
+		}
+
+		public int getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Returns the button for an id, or null if the id is outside 0 to 4.
+		 */
+		public static WithdrawButton byId(int buttonID) {
+			WithdrawButton[] buttons = values();
+			if (buttonID < 0 || buttonID >= buttons.length)
+				return null;
+			return buttons[buttonID];
+		}
+	}
+
+	@FunctionalInterface
+	private interface WithdrawAction {
+		void run(Level world, int x, int y, int z);
+	}
 
 	/**
 	 * Decodes in buffer's order: id, x, y, z.
@@ -67,25 +113,20 @@
 		// exceeds 64, nothing is withdrawn.
 		if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
 			return;
-		// The ids are checked one by one with separate ifs; they are distinct, so each message
-		// runs at most one procedure, and an id outside 0 to 4 runs none.
-		if (buttonID == 0) {
-			// These procedures get the level and position but not the sender, so the result
-			// depends on the block at x, y, z rather than on who clicked.
-			RemoveEnerguProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			RemoveEnergu200Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			RemoveEnergu500Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			RemoveEnergu1000Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			RemoveEnergu2000Procedure.execute(world, x, y, z);
-		}
+		// The id is looked up in WithdrawButton, so each message runs at most one procedure,
+		// and an id outside 0 to 4 runs none.
+		WithdrawButton button = WithdrawButton.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z);
+	}
+
+	/**
+	 * The number of points the button with this id withdraws, or 0 for an id outside 0 to 4.
+	 */
+	public static int getWithdrawAmount(int buttonID) {
+		WithdrawButton button = WithdrawButton.byId(buttonID);
+		return button == null ? 0 : button.getAmount();
 	}
 
 	@SubscribeEvent
